The liked list settles on its user when LikeFragment is constructed. If the fragment was created while nobody was signed in, it never loads anything after login, even through reloadFirstPage. After an account switch it keeps fetching the previous account's likes. A fragment opened for another user also forgets that user when the system recreates it, and falls back to the signed-in one.

The own list should follow whoever is signed in at each load, without continuing one account's paging for another. A list opened for a given user should stay with that user across recreation. Existing constructor calls must keep working.

The cause is the constructor's default value. `category` is a `private val` whose default is `UserSession.getUserId()`, so the id is read once, when the instance is created, and every later `loadData` uses that snapshot. MeFragment builds its list with `LikeFragment()`, keeps the instance and calls `reloadFirstPage` on it, so it probably outlives a login or an account switch. Nothing in `reloadFirstPage` can correct the id, because it only sets `pageIndex` to 1 and calls `loadData`.

The same default causes the recreation problem. Since every constructor parameter has a default, the class also gets a no-argument constructor, which is the one the framework uses when it restores a fragment. OthersActivity passes `othersId`, but a restored instance never receives it. It evaluates the default instead, and the list silently becomes the signed-in user's likes under someone else's profile.

Both problems come from one missing distinction: a list that belongs to a fixed user and a list that belongs to whoever is signed in look identical once they are reduced to an `Int`. I therefore make the parameter `Int?` with a default of null, where null means "follow the session". `LikeFragment()` and `LikeFragment(othersId)` both still compile, and the no-argument constructor that restoration needs is still generated.

For the fixed user I put the id into the fragment's `arguments` in an `init` block. The framework saves arguments and sets them again on a restored instance, after the no-argument constructor has run. That constructor sees null and leaves `arguments` alone, so nothing competes with the restored bundle. Overriding `onSaveInstanceState` would also work, but it needs a second code path to read the value back. A factory function would be the usual Android shape, but the two existing callers use the constructor and gain nothing from being changed. The lookup checks `containsKey` rather than comparing with 0, so an explicitly passed 0 remains a fixed value and still skips the request as it does now.

Resolving the id on each load creates a new hazard, which is paging. Suppose user 42 has scrolled until `pageIndex` is 4, and the session then changes to user 57. Today a load-more calls `loadLikedDynamics(42, 4)`, which is the wrong user. If I only swapped the id, it would become `loadLikedDynamics(57, 4)`, which skips the first three pages of user 57 and probably appends page 4 to the likes of user 42. So I remember the user of the last request in `listedUserId`, and when the resolved id differs I set `pageIndex` back to 1. The call is then `loadLikedDynamics(57, 1)`, which is the same request that `reloadFirstPage` would make.

The reset must not fire on the very first request of an instance. `listedUserId` starts at 0, and 0 means that nothing has been requested yet, so in that state `pageIndex` is left as it is. This matters if `likePage` redelivers a page to a new instance before that instance has loaded anything: `applyPage` may already have advanced `pageIndex`, and resetting it would request page 1 again without reason.

The login case is simpler. With a fragment created while the id is 0, `reloadFirstPage` currently ends in `finishLoadMore(false)` however often it is called, even once the session reports 42. With the id resolved inside `loadData`, the same call becomes `loadLikedDynamics(42, 1)`. The reverse also changes: after a sign-out the own list no longer requests the previous account's likes. It takes the existing failure path, assuming the session reports 0 for a signed-out user, which the present check for 0 suggests. I leave the rows already on screen in place, and I do not touch `listedUserId` on that path, so signing back in as the same user does not count as a switch.

One gap remains. A response for the old account that is still in flight when a load for the new account starts is applied as before, because `loadLikedDynamics` reports only success or failure to its callback and I have no owner to match a page against. Solving that belongs in LikeVm, and the window is short, so I keep it out of this work.

Tests should pin down the arguments passed to `loadLikedDynamics`. The cases are a session that goes from 0 to 42 between construction and reload, a switch from 42 to 57 with `pageIndex` at 4, and an unchanged user whose load-more keeps its page. A further case should recreate a fragment built with an explicit id and check that the request still carries that id while the session holds another. Finally, an id of 0 should make no request at all.

@@ -4,6 +4,8 @@
  * pull-to-refresh off. loadData asks LikeVm for pageIndex and closes the footer through the
  * callback it passes. Each page received on likePage goes through emitListTransform, whose return
  * value becomes the next pageIndex.
+ * The list belongs either to a fixed user, whose id is kept in the fragment arguments, or to
+ * whoever is signed in when a page is requested.
  */
 package com.mivatro.me.fragment
 
@@ -23,14 +25,27 @@
 import javax.inject.Inject
 
 @AndroidEntryPoint
-class LikeFragment constructor(private val category: Int = UserSession.getUserId()) :
+class LikeFragment constructor(category: Int? = null) :
     Hilt_LikeFragment<LikeVm, FragmentWorksBinding>() {
 
+    // A null category means the signed-in user. A given one goes into the arguments, because the
+    // framework restores those after it recreates the fragment without constructor parameters.
+    init {
+        if (category != null) {
+            arguments = Bundle().apply { putInt(ARG_USER_ID, category) }
+        }
+    }
+
     /**
-     * Next page to request. reloadFirstPage resets it to 1, and applyPage replaces it after each
-     * response.
+     * Next page to request. reloadFirstPage resets it to 1, as does loadData when the user has
+     * changed, and applyPage replaces it after each response.
      */
     var pageIndex = 1
+
+    /**
+     * User of the last request, or 0 while nothing has been requested.
+     */
+    private var listedUserId = 0
 
     @Inject
     lateinit var worksAdapter: WorksAdapter
@@ -66,21 +81,42 @@
 
     /**
      * Here the footer is closed by the callback given to loadLikedDynamics, not by a loading
-     * LiveData. A category of 0 skips the request and reports failure straight away.
+     * LiveData. A user id of 0 skips the request and reports failure straight away. When the user
+     * differs from that of the last request, paging starts again at page 1.
      */
     fun loadData() {
-        if (category != 0) {
-            viewModel.loadLikedDynamics(category, pageIndex) {
-                binding.smartLayout.finishLoadMore(it)
-            }
-        } else {
+        val userId = resolveUserId()
+        if (userId == 0) {
             binding.smartLayout.finishLoadMore(false)
+            return
         }
-
+        if (listedUserId != 0 && listedUserId != userId) {
+            pageIndex = 1
+        }
+        listedUserId = userId
+        viewModel.loadLikedDynamics(userId, pageIndex) {
+            binding.smartLayout.finishLoadMore(it)
+        }
     }
 
     fun reloadFirstPage() {
         this.pageIndex = 1
         loadData()
     }
+
+    /**
+     * The fixed user if the fragment was opened for one, otherwise the user signed in right now.
+     */
+    private fun resolveUserId(): Int {
+        val args = arguments
+        return if (args != null && args.containsKey(ARG_USER_ID)) {
+            args.getInt(ARG_USER_ID)
+        } else {
+            UserSession.getUserId()
+        }
+    }
+
+    private companion object {
+        const val ARG_USER_ID = "like_user_id"
+    }
 }
